The Busy and Idle filters on the map do not survive the automatic refresh. After a user picks Busy, the periodic refresh rebuilds the station overlays and puts both of them back on the map. Idle stations reappear while the Busy button still looks pressed, so the button state and the map disagree until the user clicks a filter again.

A timed refresh should update the station data and keep showing only the stations that the chosen filter allows. The manual refresh button should keep its current behaviour: it resets the buttons and shows every station.

Three listeners implement the filters, and each one edits the map's live overlay list directly. All adds the busy and idle overlays if they are missing. Busy adds the busy overlay and removes the idle one. Idle adds the idle overlay and removes the busy one. Each also sets the three button backgrounds so that only the chosen button shows its pressed drawable. The only record of which filter is active is the set of overlays currently in mapOverlays and the button drawables. Nothing in the activity remembers the choice as a value.

Data refreshes go through fresh(). It fetches on the calling thread and then, on the UI thread, removes both station overlays if they are present and calls showCStation. showCStation clears and refills both overlays and finishes by appending busyItemOverlay and idleItemOverlay to mapOverlays without any check. That unconditional append is the cause. Whatever the user filtered away comes back on every rebuild.

The manual refresh button partly hides this. Before starting the ChildThread it resets all three backgrounds to their unpressed drawables, which is also the look the map has at startup when everything is shown. The map and the buttons therefore agree after a manual refresh. The repeating timer is different: MyTask calls fresh() every ten minutes and never touches the buttons.

Here is a concrete case under the current lines. The user clicks Busy, so the list is the location overlay followed by busyItemOverlay, and btn_busy shows firstbtn_busy_p. The timer fires. fresh removes busyItemOverlay, and showCStation appends busyItemOverlay and then idleItemOverlay. The list becomes location, busy, idle. Idle markers are drawn while the Busy button still looks selected. Clicking Idle then gives location, idle, which is correct again, until the next tick.

The fix needs the filter to exist as state that outlives the overlays. I want a small private field, stationFilter, that holds one of three private constants: FILTER_ALL, FILTER_BUSY and FILTER_IDLE. Its initial value is FILTER_ALL because onCreate currently ends up showing both overlays. I also want one helper, applyStationFilter(), that makes mapOverlays match that field. It adds or removes the busy overlay depending on whether the filter is anything other than Idle, and does the same for the idle overlay with Busy. Every add keeps a contains check and every remove keeps a contains check, so neither overlay can appear twice. The helper ends with map.postInvalidate(), as each listener does today.

The three listeners keep their background lines exactly as they are. The overlay handling below those lines becomes two statements: set stationFilter, then call applyStationFilter(). The final overlay list for each button is the same as today. All gives busy and idle, in that order if both were missing. Busy leaves only busy. Idle leaves only idle. For Idle, the order of the remove and the add changes, but only one station overlay remains, so the resulting list is identical.

showCStation stops appending blindly and calls applyStationFilter() instead. On the first load from onCreate the field is FILTER_ALL and neither overlay is in the list yet. Busy is added and then idle, which reproduces the current order after myLocalOverlay. The helper also posts an invalidate that showCStation did not issue before. That is harmless during onCreate and useful after a rebuild, because markers change either way.

With the contains checks in place, the removal block in fresh has no purpose. Its only job was to keep the unconditional appends from listing the overlays twice. I will drop it. The overlays then stay in the list while showCStation clears and refills their items, all within one UI-thread runnable, so no frame is drawn in between. Keeping the removal would also work, but it would preserve code whose only reason no longer holds. Removing it also keeps the overlays' position in the list stable across rebuilds.

There is a timing case. The fetch inside fresh can take a while, and the user may change the filter during it. stationFilter is read inside the runnable on the UI thread, not when fresh starts, so the rebuild honours the most recent choice. Since the field is only read and written on the UI thread, it needs no volatile or locking. The fetch thread never touches it.

The manual refresh button should keep its current visible behaviour. It already resets the buttons to the unfiltered look, so it must also set stationFilter back to FILTER_ALL before starting the ChildThread. The rebuild then shows both overlays, exactly as now. Without that line, a manual refresh after choosing Busy would show no pressed button but keep idle stations hidden, which would be a new inconsistency. While the fetch runs, the overlays stay as they were, also as today, because the field only takes effect when showCStation runs.

Some comments become false and need rewriting. The comment in showCStation says both overlays are appended without a contains check because fresh removes them first. The comment in fresh explains the removal. The contains-check and "hides by removing the overlay, not by clearing its items" notes in the listeners belong with the helper now. I will also extend the MyTask comment to say that the timed rebuild keeps the current filter, since that is the behaviour being fixed.

Now the same example under the new lines. The user clicks Busy: stationFilter is FILTER_BUSY and the list is location, busy. The timer fires, and showCStation refills both overlays' items and calls applyStationFilter. The busy overlay is already present, and the idle overlay is absent and stays absent. The list remains location, busy, and btn_busy still shows firstbtn_busy_p, so map and button agree. A second example: the user clicks Idle and then the refresh button. stationFilter becomes FILTER_ALL, all buttons show unpressed drawables, and after the fetch the list is location, idle, busy. Both station sets are shown, as a manual refresh shows them today, though the order differs because idle was already present.

Nothing outside this class depends on the new members. All are private. queryList, csDataList and fresh() keep their signatures. The address search still reads csDataList, which showCStation still replaces, so search results are unchanged. A test should select Busy, run fresh() the way the timer does and let the UI runnable finish. It should then assert that idleItemOverlay is not in the map's overlays, that busyItemOverlay appears exactly once, and that the Busy button still has its pressed background. The same should hold for Idle with the overlays swapped. A second check should confirm that the refresh button after a filter leaves both overlays on the map and all three buttons unpressed, as today.

@@ -82,6 +82,18 @@
 	private MapController mapController;
 	private CustomItemizedOverlay busyItemOverlay;
 	private CustomItemizedOverlay idleItemOverlay;
+	/**
+	 * Station filters chosen with the All, Busy and Idle buttons. The map starts with every
+	 * station shown, which is FILTER_ALL.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_BUSY = 1;
+	private static final int FILTER_IDLE = 2;
+	/**
+	 * The filter chosen last. Read and written only on the UI thread, so every overlay rebuild
+	 * puts back exactly the station overlays this filter allows.
+	 */
+	private int stationFilter = FILTER_ALL;
 	private MyOverlay myLocalOverlay;
 	private List<Overlay> mapOverlays;
 	private ProgressDialog prg_dialog;
@@ -164,18 +176,8 @@
 				btn_all.setBackgroundResource(R.drawable.firstbtn_all_p);
 				btn_idle.setBackgroundResource(R.drawable.firstbtn_idle);
 				btn_busy.setBackgroundResource(R.drawable.firstbtn_busy);
-				// The contains checks keep each overlay in the list at most once, so repeated
-				// clicks never stack duplicates.
-				if (!mapOverlays.contains(busyItemOverlay)) {
-					mapOverlays.add(busyItemOverlay);
-				}
-
-				if (!mapOverlays.contains(idleItemOverlay)) {
-					mapOverlays.add(idleItemOverlay);
-				}
-
-				// Redraws the map so the changed overlay list takes effect.
-				map.postInvalidate();
+				stationFilter = FILTER_ALL;
+				applyStationFilter();
 			}
 
 		});
@@ -186,15 +188,8 @@
 				btn_all.setBackgroundResource(R.drawable.firstbtn_all);
 				btn_idle.setBackgroundResource(R.drawable.firstbtn_idle);
 				btn_busy.setBackgroundResource(R.drawable.firstbtn_busy_p);
-				if (!mapOverlays.contains(busyItemOverlay)) {
-					mapOverlays.add(busyItemOverlay);
-				}
-				// The busy filter keeps busy stations and hides idle ones by removing their
-				// overlay, not by clearing its items.
-				if (mapOverlays.contains(idleItemOverlay)) {
-					mapOverlays.remove(idleItemOverlay);
-				}
-				map.postInvalidate();
+				stationFilter = FILTER_BUSY;
+				applyStationFilter();
 			}
 		});
 
@@ -204,13 +199,8 @@
 				btn_all.setBackgroundResource(R.drawable.firstbtn_all);
 				btn_idle.setBackgroundResource(R.drawable.firstbtn_idle_p);
 				btn_busy.setBackgroundResource(R.drawable.firstbtn_busy);
-				if (!mapOverlays.contains(idleItemOverlay)) {
-					mapOverlays.add(idleItemOverlay);
-				}
-				if (mapOverlays.contains(busyItemOverlay)) {
-					mapOverlays.remove(busyItemOverlay);
-				}
-				map.postInvalidate();
+				stationFilter = FILTER_IDLE;
+				applyStationFilter();
 			}
 		});
 
@@ -280,6 +270,9 @@
 				btn_all.setBackgroundResource(R.drawable.firstbtn_all);
 				btn_idle.setBackgroundResource(R.drawable.firstbtn_idle);
 				btn_busy.setBackgroundResource(R.drawable.firstbtn_busy);
+				// A manual refresh returns to the unfiltered view, matching the buttons reset
+				// above, so the rebuild shows every station.
+				stationFilter = FILTER_ALL;
 				// The fetch runs on this worker thread. fresh posts the overlay rebuild back to
 				// the UI thread.
 				ChildThread ctd = new ChildThread();
@@ -670,10 +663,9 @@
 			}
 
 		}
-		// Both overlays are appended without a contains check. fresh removes them first and
-		// onCreate has not added them yet, so each appears once.
-		mapOverlays.add(busyItemOverlay);
-		mapOverlays.add(idleItemOverlay);
+		// Puts on the map only the overlays the current filter allows. On the first load from
+		// onCreate neither is in the list yet, so with FILTER_ALL busy is added before idle.
+		applyStationFilter();
 
 	}
 
@@ -683,19 +675,41 @@
 		final String csDataStr = CSAsmx.GetStations(language);
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Removed before showCStation re-adds them, which would otherwise list them twice.
-				if (mapOverlays.contains(idleItemOverlay)) {
-					mapOverlays.remove(idleItemOverlay);
-				}
-
-				if (mapOverlays.contains(busyItemOverlay)) {
-					mapOverlays.remove(busyItemOverlay);
-				}
-
+				// The station overlays stay in the list while showCStation refills them. The
+				// filter it applies is read here, so a choice made during the fetch is honoured.
 				showCStation(csDataStr);
 			}
 		});
 
+	}
+
+	// Makes the map's overlay list match stationFilter. Must run on the UI thread because it
+	// changes the live overlay list.
+	private void applyStationFilter() {
+		boolean showBusy = stationFilter != FILTER_IDLE;
+		boolean showIdle = stationFilter != FILTER_BUSY;
+
+		// A filter hides stations by removing their overlay, not by clearing its items. The
+		// contains checks keep each overlay in the list at most once, so repeated clicks and
+		// rebuilds never stack duplicates.
+		if (showBusy) {
+			if (!mapOverlays.contains(busyItemOverlay)) {
+				mapOverlays.add(busyItemOverlay);
+			}
+		} else if (mapOverlays.contains(busyItemOverlay)) {
+			mapOverlays.remove(busyItemOverlay);
+		}
+
+		if (showIdle) {
+			if (!mapOverlays.contains(idleItemOverlay)) {
+				mapOverlays.add(idleItemOverlay);
+			}
+		} else if (mapOverlays.contains(idleItemOverlay)) {
+			mapOverlays.remove(idleItemOverlay);
+		}
+
+		// Redraws the map so the changed overlay list takes effect.
+		map.postInvalidate();
 	}
 
 
@@ -760,7 +774,8 @@
 	// ***********************************
 	class MyTask extends TimerTask {
 		/**
-		 * Runs on the Timer's own thread, so fresh's fetch stays off the UI thread.
+		 * Runs on the Timer's own thread, so fresh's fetch stays off the UI thread. The rebuild
+		 * keeps the filter the buttons last set, so hidden stations do not come back.
 		 */
 		public void run() {
 			fresh();
